The delivery location picker always opens at the saved location, so a screen that already knows the relevant place cannot start the user there. Let callers pass a GooglePlace as the "place_data" intent extra to open on it; without a usable one, opening stays as today.

When the screen is created, userLat, userLng and userAddress come only from the preferences, where a missing coordinate reads as 0 and a missing address as null. Nothing in the intent is consulted, so a caller that already holds a place has no way to hand it over short of overwriting the saved location first, which would alter the user's stored choice before they confirm anything. LocationAlertListener starts this activity with a plain Intent, and that has to keep giving the saved starting point.

I read the extra right after the preferences and before showSelection(), so the address field shows the given place from the start and whatever moves the map later probably picks up the same fields without change. The key is "place_data", which the search result already uses for a GooglePlace, so there is one convention instead of separate latitude, longitude and address extras that could arrive incomplete. The full address is preferred, with the place name as the fallback. The passed place only replaces the fields; this step writes nothing to the preferences.

Take a saved location of 17.40, 78.40 with the address "Home", and an extra at 17.4930, 78.3990 named "Office" with no full address. Today the fields end up as 17.40, 78.40 and "Home" regardless of the extra; with the new behaviour they become 17.4930, 78.3990 and "Office". A place at 0 and 0 means no known location on this screen, so it is ignored and "Home" stays. A place with only one zero coordinate is still accepted. If the place has neither a full address nor a name, userAddress becomes null, which is right because the saved address would describe another point.

A test should pin down the given place winning over saved values, the 0 and 0 place leaving them alone, and a plain intent behaving as before. The comment above showSelection() speaks of the saved address only, and the file overview mentions just the saved or device location, so both need rewording. The class comment is the natural spot to tell callers about the extra.

@@ -2,8 +2,8 @@
  * Picks a delivery location on a map and the store that will serve it. onCreate restores the saved
  * store and location, asks StoreApiService for all stores, answered through
  * AllStoresRetrievedEvent on the bus, and requests the map. Once the map is ready the camera goes
- * to the saved or device location, and every camera change makes the centre the user location and
- * reselects the nearest store. Dialog buttons are handled by listener classes that call back
+ * to a given, saved or device location, and every camera change makes the centre the user location
+ * and reselects the nearest store. Dialog buttons are handled by listener classes that call back
  * through the static call* helpers, along the path onClick, showOrderConfirmation, checkCart and
  * saveSelection. A latitude and longitude of 0 and 0 mean no known location.
  */
@@ -65,7 +65,8 @@
 /**
  * Delivery location picker. The map centre is the delivery location and the nearest store serves
  * it; "Order here" confirms that store, clears a cart of another store, saves the choice and posts
- * StoreLocationSetEvent.
+ * StoreLocationSetEvent. A GooglePlace passed as the "place_data" extra opens the screen on that
+ * place instead of the saved location.
  */
 public class MapInterfaceActivity extends AbstractMapActivity implements OnMapReadyCallback,
         GoogleMap.OnCameraChangeListener, GoogleApiClient.ConnectionCallbacks,
@@ -169,7 +170,15 @@
         userLat = AppUtils.getDouble(prefs, "location_lat", 0);
         userLng = AppUtils.getDouble(prefs, "location_lng", 0);
         userAddress = prefs.getString("location_name", null);
-        // No store is selected yet, so this shows only the saved address and a blank store name.
+        // A caller may pass a place under the key the search result uses; it replaces the saved
+        // location for this visit. A place at 0 and 0 is no location and is ignored.
+        GooglePlace place = (GooglePlace) getIntent().getSerializableExtra("place_data");
+        if (place != null && (place.lat != 0 || place.lng != 0)) {
+            userLat = place.lat;
+            userLng = place.lng;
+            userAddress = place.addressComponentsFullAddress != null ? place.addressComponentsFullAddress : place.name;
+        }
+        // No store is selected yet, so this shows only the starting address and a blank store name.
         showSelection();
 
         StoreApiService.fetchAllStoreLocations();
